The storage tests check `dbwapi db info` only for a category with one global key and one player. They check `dbwapi db errors <count>` only with a count of 1. That leaves several cases unchecked: an empty category, a key that is overwritten, a player with several keys, a count above one, and a count larger than the queue. Add cases that pin these down, so that regressions in the command output are caught.

The info test in `dbListAndInfoDescribeTheCategories` registers "shop", sets one global key and one player value, and expects "GlobalDB Keys: 1" and "PlayerDB Cached Users: 1". With exactly one of each, the test cannot tell two kinds of counting apart:
- Keys counted per distinct key, or per call to `set`.
- Cached users counted per distinct player, or per stored value.

An implementation that counted writes would pass just the same. The test also never shows what info prints for a category that exists but holds nothing. That is the first state a new category is in after `registerCategory`.

The errors test has a similar gap. It checks that `dbwapi db errors 1` gives only the last entry, the WRITE error. It does not show that a larger count keeps the queue order, or what happens when the count exceeds the number of queued errors. With a count of 1 there is no order to get wrong.

I add a separate test with its own category name, "bank", because the API instance and the world folder are shared by every test. Right after registration, info should print the same four lines as for "shop", with "bank" in place of "shop" and "GlobalDB Keys: 0" and "PlayerDB Cached Users: 0".

Then the test writes:
- "rate" to the global DB twice, first 1 and then 2.
- "coins" and "debt" for one player.
- "coins" for a second player.

Under distinct counting, the lines must read "GlobalDB Keys: 1" and "PlayerDB Cached Users: 2". A count of writes would give 2 keys and 3 users, and the test would catch it. I also check that `dbwapi db list` contains "[AiDb] - bank". I deliberately do not check for "shop" there, because test order is not fixed and "shop" may not be registered yet.

For the errors queue I extend the existing test rather than build a second broken category. The setup already produces exactly three errors after a clear, so `errors` is a reliable reference.
- `dbwapi db errors 2` should equal `errors.subList(1, 3)`: the MKDIR and WRITE lines, in that order.
- `dbwapi db errors 10` should equal the full three-line list, since a count beyond the queue can only sensibly list everything.

These calls come before the status check and the clear, so the queue still holds its three entries, and the existing "queued: 3" assertion stays valid. The comment about counts needs to mention the new cases as well.

I considered repeating the info checks inside the "shop" test, but that test already mixes list and info output. Keeping the counting cases in their own method makes a failure point straight at the counting. Every existing assertion stays as it is; only cases are added.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    void dbInfoCountsDistinctKeysAndPlayers() throws Exception {
+        CategoryDatabaseHandle db = category("bank");
+        assertEquals(List.of("[AiDb]  Category Info: bank", "[AiDb]  Root Path: bank", "[AiDb]  GlobalDB Keys: 0",
+                "[AiDb]  PlayerDB Cached Users: 0"), run("dbwapi db info bank"));
+
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Overwriting a global key and giving one player two keys must not be counted twice: the
+        // info lines count distinct keys and distinct players, not writes.
+        db.getGlobalDB().set("rate", 1);
+        db.getGlobalDB().set("rate", 2);
+        db.getPlayerDB().set(first, "coins", 3);
+        db.getPlayerDB().set(first, "debt", 1);
+        db.getPlayerDB().set(second, "coins", 4);
+
+        assertEquals(List.of("[AiDb]  Category Info: bank", "[AiDb]  Root Path: bank", "[AiDb]  GlobalDB Keys: 1",
+                "[AiDb]  PlayerDB Cached Users: 2"), run("dbwapi db info bank"));
+        assertTrue(run("dbwapi db list").contains("[AiDb] - bank"));
+    }
+
+    @Test
     void dbSaveWritesEveryCategoryAgain() throws Exception {
         CategoryDatabaseHandle db = category("saved");
         UUID player = UUID.randomUUID();
@@ -116,8 +137,11 @@
         assertTrue(errors.get(1).matches("\\[AiDb] \\[[\\d:]+] \\[MKDIR] world.aidbwapi_core.blocked.players - .+"), errors.get(1));
         assertTrue(errors.get(2).matches("\\[AiDb] \\[[\\d:]+] \\[WRITE] world.aidbwapi_core.blocked.global\\.json - .+"), errors.get(2));
         // A count lists only the last errors of the queue: 1 gives just errors.get(2), the WRITE
-        // error.
+        // error, 2 gives the MKDIR and WRITE errors in queue order, and a count beyond the size of
+        // the queue lists all three.
         assertEquals(List.of(errors.get(2)), run("dbwapi db errors 1"));
+        assertEquals(errors.subList(1, 3), run("dbwapi db errors 2"));
+        assertEquals(errors, run("dbwapi db errors 10"));
         assertTrue(run("dbwapi status").contains("[AiDb]   DB Errors (queued): 3"));
         run("dbwapi db errors clear");
         assertEquals(List.of("[AiDb] No DB errors found."), run("dbwapi db errors"));
